Tapping the button on a teaser card can fail badly or silently. If an intent exists for the link but no installed activity accepts it, the exception escapes the click and the app crashes. If the card has a button but no link, the tap does nothing, and the user cannot tell why. Phone, mail and similar links end up in the in-app web view when no app handles them, although it cannot serve them. A tap should never crash for lack of an app, and it should tell the user when the link cannot be opened. Links that open today, including web links shown in-app, must keep working.

The weak point is `handleButtonClick`. It asks `IntentFactory.createViewUrlIntent` for an intent and, if the result is not null, passes it straight to `fragment.startActivity`. Nothing surrounds that call. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and because the call runs inside a click listener, an uncaught exception there ends the app. The function already has a fallback in `WebViewFragment`, but it only reaches it when the intent is null, not when the intent turns out to be unusable.

The second gap is at the other end of the same function. When the intent is null and `buttonUrl` is also null, no branch does anything, and the KDoc says so openly. From the user's side that is a visible button that ignores the tap. An empty string is slightly different: it passes the `buttonUrl != null` check, so without an intent a `WebViewFragment` is pushed with nothing to show.

The third case is a link whose scheme belongs to another app. With `tel:123` on a device without a dialer, a null intent leads to a `WebViewFragment` for a phone number. A web view does not place calls or compose mail by itself, so the user probably lands on an error page. If I only caught the exception and reused the existing fallback, I would turn a crash into that same dead end, so the fallback itself needs to know which links it cannot serve.

I keep the intent attempt first, exactly as it is ordered now, so every link that an app opens today still opens in that app. A small helper starts the activity and reports whether that succeeded. Its `catch` names only `ActivityNotFoundException`, because that is the one failure which means "no app for this link" and for which the fallback makes sense. A broad catch would hide unrelated programming errors, such as using a detached fragment, behind a misleading message.

Checking the intent with the package manager before starting it is the obvious alternative, but I decide against it. The answer can be out of date by the time the activity starts, and on newer Android versions package visibility rules can hide apps that would in fact accept the intent. The factory may also already do such a check, which still has to be confirmed. Handling the exception is correct in either case.

For the schemes I use a short explicit set: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. Allowing only `http` and `https` would be stricter, but it would change results for addresses that reach the web view today. `Uri.parse` treats everything before the first colon as the scheme, so `example.com:8080` yields the scheme `example.com`, and an allow-list would reject it. With the explicit set, that address still goes to `WebViewFragment`. `normalizeScheme` lowercases the scheme, so `TEL:123` is treated like `tel:123`.

The messages need text that suits every language the app is shown in. The platform ships two public strings that fit, `android.R.string.httpErrorBadUrl` for a missing link and `android.R.string.httpErrorUnsupportedScheme` for a link that needs an absent app. They are translated by the system, so this needs neither a new resource nor hard-coded text. A `Toast` is enough here, since there is nothing for the user to decide. If the fragment has no context, the helper returns without showing anything.

Some concrete inputs show the difference. Take `tel:123` with a non-null intent that no activity accepts: the present code lets the exception escape, while the new code shows the unsupported-scheme message. Take a null URL with a null intent: today nothing happens, and afterwards the bad-URL message appears. Take `https://example.com` with a null intent: both versions push a `WebViewFragment` for it, and the new code does the same when the intent exists but cannot be started.

The only other thing to bring into line is the documentation. The comment at the top of the file mentions just the intent and the web view, and the KDoc promises that a click with neither does nothing, so both have to describe the message. `newInstance` keeps its signature, and `PageWidgetFragmentFactory` calls it with a `PageWidgetTeaserItem`, so that caller is unaffected.

Tests should pin down five outcomes: a startable intent is started and nothing else happens; an intent that throws `ActivityNotFoundException` leads to the web view for an `https` link; the same failure leads to a message and no navigation for `tel:123` and `TEL:123`; a null or blank URL that no app opens leads to a message and no navigation; and `example.com:8080` without an intent still navigates to the web view. The last one guards the choice of an explicit scheme set.

@@ -4,10 +4,14 @@
  * text, a button added in code, an optional background color and, in landscape with a color, a
  * side-by-side arrangement of image and content. The light-text flag changes both the text color
  * and the button's style. A button click first tries an intent built from the stored URL and falls
- * back to pushing a WebViewFragment through the host callbacks.
+ * back to pushing a WebViewFragment through the host callbacks. If the URL is missing, or only
+ * another app could handle it and none does, the click shows a short message instead.
  */
 package com.zendelix.showcase.content.pagewidget
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -129,6 +134,9 @@
 
     companion object {
 
+        // Links with these schemes need another app; a WebView cannot show anything for them.
+        private val EXTERNAL_APP_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo", "market")
+
         @JvmStatic
         fun newInstance(pageWidgetTeaserItem: PageWidgetTeaserItem) = PageWidgetTeaserFragment().apply {
             arguments = Bundle().apply {
@@ -149,21 +157,45 @@
         }
 
         /**
-         * If an intent exists, it is started; if not and the URL is non-null, a WebViewFragment is
-         * pushed; if both are null, the click does nothing.
+         * If an intent exists, it is started. If there is none, or no activity accepts it, a
+         * WebViewFragment is pushed for the URL. A missing URL, or one that only another app could
+         * handle, ends in a message to the user.
          */
         private fun handleButtonClick(fragment: PageWidgetTeaserFragment, buttonUrl: String?, view: View?) {
             val intent = IntentFactory.createViewUrlIntent(fragment.context, buttonUrl)
 
-            if (intent != null) {
-                fragment.startActivity(intent)
-            } else {
-                if (buttonUrl != null) {
-                    // No intent found. Try to open the link in a WebView.
+            if (intent != null && tryStartActivity(fragment, intent)) {
+                return
+            }
+
+            when {
+                buttonUrl == null || buttonUrl.isBlank() ->
+                    showLinkError(fragment, android.R.string.httpErrorBadUrl)
+                Uri.parse(buttonUrl).normalizeScheme().scheme in EXTERNAL_APP_SCHEMES ->
+                    showLinkError(fragment, android.R.string.httpErrorUnsupportedScheme)
+                else -> {
+                    // No app opened the link. Try to open it in a WebView.
                     val fragmentToPresent = WebViewFragment.newInstance(buttonUrl)
                     fragment.hostCallbacks.navigateTo(fragmentToPresent, null)
                 }
             }
         }
+
+        /**
+         * Returns false if no installed activity accepts the intent.
+         */
+        private fun tryStartActivity(fragment: PageWidgetTeaserFragment, intent: Intent): Boolean {
+            return try {
+                fragment.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        private fun showLinkError(fragment: PageWidgetTeaserFragment, messageId: Int) {
+            val context = fragment.context ?: return
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
+        }
     }
 }
